On the meetup location picker, a choice on the second wheel is lost too easily. Turning the first wheel one step away and back puts the second wheel on its first item, even if the user had already picked something there. Recreating the screen, for example by rotation, also goes back to the initial location. Each first-wheel entry should keep the sub-entry last picked for it, and the current choice should survive recreation as long as the delivered list still has the same sub-entry in that place. Entries not yet picked from still start at their first item.

The two wheels are driven by two plain fields, selectedLocalIndex and selectedSubLocalIndex. Every emitted BindView writes its own selectedLocalIndex and selectedSubLocalIndex into them, and the listeners then overwrite them. There is only one sub index for the whole screen, so nothing records which sub-entry belonged to which first-wheel entry.

The first wheel's listener makes this worse. It computes a clamp with min, stores the result, rebuilds the second wheel with value = 0 and finally sets selectedSubLocalIndex to 0. The clamp therefore has no lasting effect, because every change of the first wheel ends at sub index 0. A picker wheel also reports the values it passes while it spins, so a small overshoot is enough to trigger the reset.

Take a list where entry 0 has five sub-entries and entry 1 has two, with a BindView that selects 0 and 3. When the user turns to entry 1, the clamp gives min(3, 1), which is 1, and the reset makes it 0. When the user turns back to entry 0, the clamp gives min(0, 4), which is 0, and the wheel shows the first item. Confirming now yields the location at 0 and 0, although the user never touched the second wheel.

The second loss comes from recreation. The fields belong to the fragment instance and are never written to its saved state, so a new instance starts from 0 and 0 and then takes whatever the next BindView selects. If the user has moved to entry 1, sub-entry 1, and the same BindView arrives again with 0 and 3, the wheels go back to 0 and 3. The user can easily confirm the wrong place without noticing.

Both losses have the same cause, so I want one piece of state that answers both. An immutable WheelPicks holds the current first-wheel index and a map from each entry index to its pick. selectedLocalIndex and selectedSubLocalIndex stay as names, but become read-only properties derived from it. The confirm path, which hands those two indices to the view model, needs no change, and the two values can no longer drift apart.

The smaller alternative is to delete the final reset and let the clamp stand. That would carry index 3 from one entry to an unrelated sub-entry of another, and on a shorter list it would land on the last item. A sub index means something only inside its own entry, so remembering it per entry is the right model. An entry that has no pick yet still opens at its first item, as it does today.

With the same example, turning to entry 1 records a pick of 0 for entry 1 and leaves the pick of 3 for entry 0 alone. Turning back finds that pick, and the second wheel is placed on 3, so confirming yields the location at 0 and 3. Entries that the wheel merely passes are recorded with index 0, which is harmless because 0 is also their default.

For recreation, WheelPicks goes into the fragment's own saved state and is read back in onCreate. I read it there rather than in onViewCreated because one fragment instance can create several views, and an older bundle must not overwrite newer picks. When only the view is destroyed and rebuilt, the fragment still holds picks, so that case needs no bundle at all.

Restored indices alone are not safe, since the list may have changed while the process was gone. Each pick therefore also stores the id of its SecondColumn, and a pick is kept only if the same id still sits at the same indices. If the pick of the current entry fails this check, the BindView's own selection is used; a failing pick of another entry is simply dropped. Searching the whole list for the id would also be possible, but the same id might appear under more than one entry, so I prefer the exact check.

A BindView must still be able to move the wheels. Only the first one after a view is created may keep earlier picks, and reusePicks marks that moment. Any later emission to the same view starts from its own indices, as now, and discards the remembered picks, because they might point into a different list. On a fresh screen the map is empty, so nothing matches and the first BindView selects the location as before.

Out-of-range values need some care. The id lookup uses getOrNull, so recording a pick never throws by itself. If a BindView selects a sub index that does not exist, its pick has a null id; such a pick is never restored and is not reused when the user comes back to that entry, which opens at its first item as it does today. A first index outside items still fails where the second wheel reads its entry.

The second wheel is now set up in two situations that must agree, so the work moves to bindSecondPicker, called from bindView and from the first wheel's listener. It clears displayedValues before changing the range, as the listener already does, then sets the labels and the value. Setting wrapSelectorWheel to false and attaching the listener happen there as well, so the wheel stops at its ends after every rebuild. The listener records against the current entry, so a wheel that is still settling when the entry changes writes to the entry on display.

For other code little changes. MeetupSelectLocationRangeFragment reads a SelectMeetupLocation under "SELECT_LOCATION", and neither that type nor that key is affected; only the indices behind the result are now the ones the user chose. One point still has to be checked: the view model's liveData is a SingleLiveData, and if that type does not deliver its value again to a new observer, the restored picks wait until a BindView arrives. That would be a limit on when the wheels are filled, not a new fault.

Tests should cover WheelPicks first, since it needs no view. They should pin down that leaving an entry picked at 3 and returning gives 3, that a new entry gives 0, that matching items keep the picks, and that a different id at the current indices makes matching return null. A fragment test should recreate the screen after a move to entry 1, sub-entry 1, and expect both wheels there, and then deliver a second BindView to the same view and expect its own selection.

@@ -1,10 +1,10 @@
 /*
  * Shows two linked picker wheels: the first chooses an entry of the view model's BindView items
  * and the second chooses one of that entry's sub-entries. Observing starts in onViewCreated, and
- * each LiveData emission rebinds the header, both wheels and the button label. The wheels'
- * listeners keep the two index fields in step. On confirm, the view model turns those indices into
- * a SelectMeetupLocation, which is logged, stored as the "SELECT_LOCATION" saved-state result, and
- * followed by navigating up.
+ * each LiveData emission rebinds the header, both wheels and the button label. The picks made on
+ * the wheels are remembered per entry and kept in the fragment's saved state. On confirm, the view
+ * model turns the two current indices into a SelectMeetupLocation, which is logged, stored as the
+ * "SELECT_LOCATION" saved-state result, and followed by navigating up.
  */
 package net.sydano.wippy.ui.lounge.meetup.location
 
@@ -17,7 +17,6 @@
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlin.math.min
 import kotlinx.parcelize.Parcelize
 import net.sydano.logger.data.dto.local.LogEntity
 import net.sydano.logger.logger.SydanoLogger
@@ -42,15 +41,25 @@
         get() = requireNotNull(binding)
 
     /**
-     * Index into BindView.items. It is seeded from each emitted BindView and then updated by the
-     * first wheel's listener.
-     */
-    private var selectedLocalIndex = 0
-    /**
-     * Index into the secondColumnList of the entry at selectedLocalIndex. It is seeded the same
-     * way and updated by either wheel.
-     */
-    private var selectedSubLocalIndex = 0
+     * The current position of both wheels, and the sub-entry last picked for each first-wheel entry.
+     */
+    private var picks = WheelPicks()
+    /**
+     * True from the creation of a view until its first BindView, the only one that may keep the
+     * picks made before it.
+     */
+    private var reusePicks = false
+
+    /**
+     * Index into BindView.items.
+     */
+    private val selectedLocalIndex: Int
+        get() = picks.localIndex
+    /**
+     * Index into the secondColumnList of the entry at selectedLocalIndex.
+     */
+    private val selectedSubLocalIndex: Int
+        get() = picks.subLocalIndex
 
     private fun bindClickListeners() {
         getBinding.button.setOnClickListener {
@@ -89,7 +98,8 @@
 
     /**
      * Each emission sets the ranges and listeners again, replacing the ones from an earlier
-     * emission.
+     * emission. The wheels start at the indices of the BindView, unless it is the first one for
+     * this view and the earlier picks still match its items.
      */
     private fun bindView(bindView: BindView) {
         with(getBinding) {
@@ -98,8 +108,10 @@
                 setBackPressedCallback { findNavController().popBackStack() }
             }
 
-            selectedLocalIndex = bindView.selectedLocalIndex
-            selectedSubLocalIndex = bindView.selectedSubLocalIndex
+            val keptPicks = if (reusePicks) picks.matching(bindView.items) else null
+            reusePicks = false
+            picks = keptPicks ?: WheelPicks(bindView.selectedLocalIndex)
+                .withSubEntry(bindView.selectedSubLocalIndex, bindView.items)
 
             firstPicker.apply {
                 minValue = 0
@@ -108,51 +120,45 @@
                 wrapSelectorWheel = true
                 value = selectedLocalIndex
 
-                // Whatever the clamp gives, the rebuilt second wheel starts at its first item, so
-                // selectedSubLocalIndex always ends at 0. For example, with sub index 3 and a new
-                // entry holding two sub-entries, the clamp gives 1 and the reset then gives 0.
                 setOnValueChangedListener { picker, oldVal, newVal ->
-                    selectedLocalIndex = newVal
-                    val resetSelectedValue =
-                        min(selectedSubLocalIndex, bindView.items[newVal].secondColumnList.lastIndex)
-                    if (selectedSubLocalIndex != resetSelectedValue) {
-                        selectedSubLocalIndex = resetSelectedValue
-                    }
-                    secondPicker.apply {
-                        // The old labels array is cleared first, so a shorter previous array is
-                        // never paired with the new, larger range while min and max change.
-                        displayedValues = null
-                        minValue = 0
-                        maxValue = bindView.items[newVal].secondColumnList.lastIndex
-                        value = 0
-                        displayedValues = bindView.items[newVal].secondColumnList.map {
-                            it.label
-                        }.toTypedArray()
-                        selectedSubLocalIndex = 0
-                    }
+                    picks = picks.withEntry(newVal, bindView.items)
+                    bindSecondPicker(bindView.items)
                 }
             }
 
-            secondPicker.apply {
-                minValue = 0
-                // The range and labels come from the entry chosen by the seeded
-                // selectedLocalIndex. Setting value afterwards places the wheel on the seeded sub
-                // index.
-                maxValue = bindView.items[selectedLocalIndex].secondColumnList.lastIndex
-                displayedValues = bindView.items[selectedLocalIndex].secondColumnList.map {
-                    it.label
-                }.toTypedArray()
-                value = selectedSubLocalIndex
-                // Unlike the first wheel, the sub-entry wheel stops at its ends instead of
-                // wrapping around.
-                wrapSelectorWheel = false
-
-                setOnValueChangedListener { picker, oldVal, newVal ->
-                    selectedSubLocalIndex = newVal
-                }
-            }
+            bindSecondPicker(bindView.items)
             button.text = bindView.bottomButtonLabel
         }
+    }
+
+    /**
+     * Fills the second wheel from the entry at selectedLocalIndex and places it on that entry's
+     * pick.
+     */
+    private fun bindSecondPicker(items: List<TwoColumnBindView>) {
+        val subEntries = items[selectedLocalIndex].secondColumnList
+        getBinding.secondPicker.apply {
+            // The old labels array is cleared first, so a shorter previous array is never paired
+            // with the new, larger range while min and max change.
+            displayedValues = null
+            minValue = 0
+            maxValue = subEntries.lastIndex
+            displayedValues = subEntries.map { it.label }.toTypedArray()
+            value = selectedSubLocalIndex
+            // Unlike the first wheel, the sub-entry wheel stops at its ends instead of wrapping
+            // around.
+            wrapSelectorWheel = false
+
+            setOnValueChangedListener { picker, oldVal, newVal ->
+                picks = picks.withSubEntry(newVal, items)
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelable<WheelPicks>(PICKS_KEY)?.let { picks = it }
     }
 
     override fun onCreateView(
@@ -174,6 +180,11 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PICKS_KEY, picks)
+    }
+
     /**
      * A page-view event is logged on every resume, not only on the first display.
      */
@@ -190,6 +201,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        reusePicks = true
         observeViewModel()
         bindClickListeners()
     }
@@ -229,5 +241,58 @@
         val selectedSubLocalIndex: Int,
     ) : Parcelable
 
-    companion object
+    /**
+     * The sub-entry picked for one first-wheel entry. The id is null when subLocalIndex pointed at
+     * no sub-entry.
+     */
+    @Parcelize
+    data class SubEntryPick(
+        val subLocalIndex: Int,
+        val id: Int?,
+    ) : Parcelable
+
+    /**
+     * Position of the first wheel, and the picks made so far, keyed by index into BindView.items.
+     */
+    @Parcelize
+    data class WheelPicks(
+        val localIndex: Int = 0,
+        val subEntryPicks: Map<Int, SubEntryPick> = emptyMap(),
+    ) : Parcelable {
+
+        val subLocalIndex: Int
+            get() = subEntryPicks[localIndex]?.subLocalIndex ?: 0
+
+        /**
+         * Moves to another entry, which keeps its earlier pick or else starts at its first item.
+         */
+        fun withEntry(newLocalIndex: Int, items: List<TwoColumnBindView>): WheelPicks {
+            val moved = copy(localIndex = newLocalIndex)
+            val hasPick = subEntryPicks[newLocalIndex]?.id != null
+            return if (hasPick) moved else moved.withSubEntry(0, items)
+        }
+
+        fun withSubEntry(newSubLocalIndex: Int, items: List<TwoColumnBindView>): WheelPicks {
+            val pick = SubEntryPick(newSubLocalIndex, idAt(items, localIndex, newSubLocalIndex))
+            return copy(subEntryPicks = subEntryPicks + (localIndex to pick))
+        }
+
+        /**
+         * Keeps the picks whose id is still at the same place in items. Returns null when the pick
+         * of the current entry is not among them.
+         */
+        fun matching(items: List<TwoColumnBindView>): WheelPicks? {
+            val matchingPicks = subEntryPicks.filter { (index, pick) ->
+                pick.id != null && pick.id == idAt(items, index, pick.subLocalIndex)
+            }
+            return if (localIndex in matchingPicks) copy(subEntryPicks = matchingPicks) else null
+        }
+
+        private fun idAt(items: List<TwoColumnBindView>, index: Int, subIndex: Int): Int? =
+            items.getOrNull(index)?.secondColumnList?.getOrNull(subIndex)?.id
+    }
+
+    companion object {
+        private const val PICKS_KEY = "WHEEL_PICKS"
+    }
 }
